The protection and category texts of the Annex C table are accepted by their setters whatever their length. Their columns have no explicit length, so they probably get the usual 255-character limit. A longer text only causes trouble later, when the session writes the row. Depending on the database, it either fails with a driver message that names neither the field nor the limit, or it is silently cut. Over-long text should be rejected when it is set, with a message that names the column, the length received and the maximum allowed. Null must stay acceptable.

The entity keeps two free-text fields, proteccion_c and categoria_c, mapped to the short columns protec and categ. Neither @Column gives a length, so the JPA default of 255 applies. The setters assign whatever they receive. Nothing in the class compares a value against that limit, so a caller learns about an over-long text only when Hibernate flushes the session.

The flush is the wrong place for the failure. It usually happens far from the code that set the value, often at commit, after several entities have changed. The exception then comes from the JDBC driver or the database, and names a column or a truncation. It does not name the entity field, and it does not say how long the text was. On databases that truncate silently instead of failing, there is no error at all, and the stored protection or category is quietly different from what was entered. These fields probably hold inspection data that someone reads back later. Either outcome is poor handling of a case that can be detected cheaply and early.

I want the check at the point of entry, in the two setters. The annotations sit on the fields, so Hibernate uses field access when it loads a row. That means a check in the setters does not run on values already in the database. It only guards what application code sets. That is the right scope: a row already stored fits its column by definition, and a load should not start throwing because of a validation it never passed through.

One alternative is a lifecycle callback that checks both fields just before persist or update. That keeps the setters untouched, but the failure still comes at flush time, away from the caller. It only improves the wording, not the timing. Another alternative is to silently shorten the text to fit. That would hide exactly the data loss I want to surface, and it would change what callers get back from the getters. Throwing IllegalArgumentException from the setter is the ordinary Java signal for a bad argument, and the caller can catch it where the input came from.

To keep the limit and the mapping from drifting apart, I introduce one constant of 255 and use it both in the check and as the explicit length of the two @Column annotations. Writing length equal to 255 does not change the schema Hibernate generates, because 255 is already the default. The stored format therefore stays exactly as it is. If an existing database was created by hand with a different width, the constant would have to follow it; that still has to be checked against the deployed schema, but nothing in the mapping says otherwise.

The check itself lives in one private static helper that takes the column name and the value. It returns the value unchanged when it fits, so each setter becomes a single assignment through the helper. The message names the column as protec or categ, because that is the name a person will see in the database and in native SQL. The field javadoc already points out that native SQL must use those names. The message also gives the received length and the maximum, so the caller knows how much to shorten without looking anything up. I write the message in Spanish, matching the domain vocabulary of the class and its section headings.

Edge cases: null is allowed and passes straight through, because both columns are nullable and the wrapper-style usage elsewhere in the class relies on absent values. An empty string passes. A string of exactly 255 characters passes, because the comparison is strictly greater than the limit, and it fits a column of that width. The check counts Java chars. For text containing characters outside the basic plane, that can differ from what the database counts, but only towards being stricter, never letting an over-long value through. That is acceptable here.

As an example, take setProteccion_c called with a 300-character string. Today the field simply holds the 300 characters. getProteccion_c returns them, and the problem appears, or is swallowed, only at flush. With the new lines, the call throws IllegalArgumentException with the text "El valor de 'protec' tiene 300 caracteres y la columna admite como máximo 255", and the field keeps its previous value. Calling setCategoria_c with "II" behaves exactly as before: the value is stored and returned unchanged.

Nothing else in the program needs to change. Inspeccion exposes the table through getAnexoc, and HibernateUtil registers the class as an annotated entity. Neither depends on the setters accepting unbounded text. Every getter and setter keeps its name and signature. The zone flags, the ventilation enum and the two Boolean wrappers are untouched, since their types already bound what they can hold.

The header comment describes the columns of the entity, so it gets one sentence saying that the two texts are limited and that their setters reject longer values. The javadoc on the two fields gains the same fact, so that neither comment is left incomplete.

A test should pin down the boundary: a 255-character value is accepted by both setters, and a 256-character value is rejected with the column name and both numbers in the message. After a rejected call, the getter still returns the earlier value. It should also confirm that null and the empty string are accepted, and that a rejected value on one field leaves the other field alone.

@@ -3,7 +3,8 @@
  * a TipoVentilacion column, two Boolean fields and two string columns. The primitive flags start
  * false and can never be null. venNatural and venArtificial are wrappers that start null.
  * ventilacion_c is stored by its constant name, so renaming a TipoVentilacion constant strands
- * rows that hold the old name.
+ * rows that hold the old name. The two string columns hold at most LONGITUD_MAX_TEXTO characters;
+ * their setters reject longer text at once instead of letting the flush fail or truncate it.
  */
 package Alfa.BT;
 
@@ -28,11 +29,17 @@
     private Boolean venNatural;
     private Boolean venArtificial;
     /**
+     * Maximum number of characters the protec and categ columns accept. It equals the JPA default
+     * column length, so stating it explicitly leaves the generated schema as it was.
+     */
+    public static final int LONGITUD_MAX_TEXTO = 255;
+    
+    /**
      * proteccion_c and categoria_c map to the shorter columns protec and categ, which native SQL
-     * must use.
+     * must use. Both are limited to LONGITUD_MAX_TEXTO characters.
      */
-    @Column(name = "protec") private String proteccion_c;
-    @Column(name = "categ") private String categoria_c;
+    @Column(name = "protec", length = LONGITUD_MAX_TEXTO) private String proteccion_c;
+    @Column(name = "categ", length = LONGITUD_MAX_TEXTO) private String categoria_c;
     
     // ======================== MÉTODOS ========================================================= 
     
@@ -68,14 +75,14 @@
         return proteccion_c;
     }
     public void setProteccion_c(String proteccion_c) {
-        this.proteccion_c = proteccion_c;
+        this.proteccion_c = comprobarLongitud("protec", proteccion_c);
     }
 
     public String getCategoria_c() {
         return categoria_c;
     }
     public void setCategoria_c(String categoria_c) {
-        this.categoria_c = categoria_c;
+        this.categoria_c = comprobarLongitud("categ", categoria_c);
     }
 
     /**
@@ -96,6 +103,20 @@
         this.venArtificial = venArtificial;
     }
     
+    /**
+     * Returns the value unchanged when it fits its column. A longer value is rejected with a
+     * message naming the column, the length received and the maximum, so the caller hears of it
+     * where the text was set rather than when the session flushes. Null is accepted.
+     */
+    private static String comprobarLongitud(String columna, String valor) {
+        if (valor != null && valor.length() > LONGITUD_MAX_TEXTO) {
+            throw new IllegalArgumentException(String.format(
+                    "El valor de '%s' tiene %d caracteres y la columna admite como máximo %d",
+                    columna, valor.length(), LONGITUD_MAX_TEXTO));
+        }
+        return valor;
+    }
+    
     
     
 }
